The home screen tests only sample what the tiles and drawer do. Two of the eight tiles have their text checked, one tap is followed to its list, and the category file is found with a loose substring match. Nothing shows that the other tiles open lists titled with their own labels, or that no two tiles lead to the same file. Nothing checks that the drawer categories open files the grid also offers. No test shows that a click starts only one screen. Every tile and drawer category should be covered, and each click should be shown to start exactly one activity.

The grid test reads the adapter count, checks the text of positions 7 and 2, and taps tile 2. It then reads one intent and checks that the url contains "bhojpurimovi%2Fdineshlalmovi.json". Tiles 0, 1 and 3 to 6 are never tapped. Their labels are never read. A tile that opened the wrong category, or carried another tile's title, would pass unnoticed. The test name says a tap opens the list, but only one tap is proven to do so.

The drawer test has a similar gap. Positions 0 to 4 are clicked, and the url is checked with contains on "bhojpurimovi%2F" plus the expected name plus ".json". Nothing relates those five categories to the eight tiles. The drawer and the grid are two ways into the same lists. Drifting apart is the kind of mistake a table-driven home screen invites, and the tests would not catch it.

A third weakness runs through every test. nextStarted pops one intent from the shadow activity, and each test reads only the first one. If a click started two screens, the tests would never know. A second copy of the list, or a stray store page after the list, are both possible. The rate and share loop also skips the idle that the other click paths use. Anything the click posted would go unread.

The fix rests on facts the file already states. Each tile shows exactly one text, and the list it opens carries that text as its "title" extra; position 2 shows this. The url carries the category file after the encoded folder "bhojpurimovi%2F" and before ".json". I can check both for every position instead of one. For the file, I want an exact name rather than a substring. I will add a helper that returns the text between the first occurrence of the folder and the next ".json". It asserts that both markers are present, so a malformed url fails with a message that names it, not with an index error.

Take tile 2 as an example. Its url contains "bhojpurimovi%2Fdineshlalmovi.json". The current check passes if that text appears anywhere in it. The helper returns "dineshlalmovi", and the test compares it for equality. A url holding "bhojpurimovi%2Fdineshlalmovi.json" as the tail of a longer file name, such as "xbhojpurimovi%2Fdineshlalmovi.json", still passes the contains check. The equality check on the helper's result also passes there, since both start at the folder marker. So the helper does not make that case stricter. What it adds is a plain value that tests can collect into sets and compare across tiles and drawer entries. A string search cannot be used that way.

For the whole grid, I will add a helper that taps positions 0 up to the adapter count. It idles after each tap, asserts that an intent was started, and asserts that no second one followed. It returns the intents in tile order. A new test uses it to check four things for all eight tiles. Each intent targets LoadMainActivity. ViewTexts.of for that tile equals a one-element list of the intent's title. No title repeats, and no file repeats. I compare against Arrays.asList(title), as the existing test already does. That way I rely only on ViewTexts.of giving something equal to a list of strings, and assume nothing more about its type. I also pin tile 7's title to the text the grid test already expects at that position, so the label carried through the tap is known for a second tile.

The distinct-files assertion is the strongest claim. Eight tiles with eight different labels should point at eight different json files. If two tiles were meant to share a file, the labels would say so. A duplicate is much more likely a copied table row, and that is exactly what this test should catch.

For the drawer, a second new test taps every tile first and collects the tile files into a set. It then clicks drawer positions 0 to 4 and asserts that each opened file is in that set. Before each click it opens the drawer through the toolbar, as a user would, and idles after the click. I move the toolbar loop into a helper for this. That loop finds the ImageButton child and clicks it. The helper also asserts that the drawer list is then visible. The existing drawer test uses the same helper in place of its inline loop and keeps its own visibility assertion. Its toolbar variable stays, because the title check still needs it. I considered matching drawer titles against tile titles as well. The drawer's title extra is never asserted anywhere today, though, and I do not want to invent its value. Comparing files is enough to tie the two menus together.

The drawer test keeps its contains check. Beside it, I add an exact comparison of the file against the expected name and a check that nothing else was started. Nothing is loosened. The grid test gets the same two additions for tile 2.

Checking that nothing else started is worth doing everywhere an intent is read, and in two places where none should be. In rate and share, I add the missing idle after the click and check that no second intent follows the store page. In the exit test, answering No should leave the activity running and start nothing, so I assert that as well. In the back test, neither the toast after the first press nor the move to back after the second should start an activity. In the force-update test, Update should open only the market URI. All of this goes through one small helper that asserts nextStarted returns null, with a message saying an extra activity was started.

One ordering concern is the interstitial that the grid test's name mentions. The first intent read after a tile tap is LoadMainActivity, so anything the interstitial does comes before the list is started, if at all. It does not start an activity ahead of the list. If it ever started one afterwards, the new checks would fail. That would be a real change in what a tap does.

Edge cases in the new helpers are few. tapEveryTile reads the count from the adapter rather than hard-coding eight. The tile test that uses it asserts eight separately, so a shrinking grid is reported as a count mismatch instead of a shorter loop. In the drawer test, the drawer closes after each category click, as the existing test asserts. Opening it again before the next click therefore always starts from the hidden state, and the visibility assertion in openDrawer holds.

The file's opening comment says each started intent is read back. I will extend it to say that the test also checks no further intent follows, so the description matches what the tests now do. Imports are needed for assertNotNull, ArrayList, HashSet and Set. ImageButton stays in use, now inside the helper.

@@ -3,7 +3,8 @@
  * toolbar drawer and what its entries 0 to 7 do, the banner that shows only until first opened,
  * pressing back twice to leave, and the force-update dialog. Each test clicks real views or list
  * positions, idles the main looper so posted work runs, then reads each started intent back from
- * the shadow activity. The exit test installs a SecurityManager so that the app's exit call
+ * the shadow activity and checks that no further intent follows it. Every tile and every drawer
+ * category is followed to its list. The exit test installs a SecurityManager so that the app's exit call
  * becomes an exception the test can catch.
  */
 package com.nortanex.movibhijpuri.activity.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.nortanex.movibhijpuri";
 
     /**
+     * The encoded folder that comes before every category file in a list intent's url.
+     */
+    private static final String FOLDER = "bhojpurimovi%2F";
+
+    /**
      * Robolectric queues work for the main thread; this runs everything that is due now.
      */
     private static void idle() {
@@ -78,6 +88,58 @@
 
     private static ListView drawerItems(MainHomeActivity activity) {
         return activity.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, its ImageButton child, and checks that the drawer
+     * list is then showing.
+     */
+    private static void openDrawer(MainHomeActivity activity) {
+        android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.toolbar);
+        for (int index = 0; index < toolbar.getChildCount(); index++) {
+            if (toolbar.getChildAt(index) instanceof ImageButton) {
+                toolbar.getChildAt(index).performClick();
+            }
+        }
+        assertEquals(View.VISIBLE, drawerItems(activity).getVisibility());
+    }
+
+    /**
+     * Fails when a click started more than the one activity already read back.
+     */
+    private static void assertNothingElseStarted(MainHomeActivity activity) {
+        assertNull("an extra activity was started", nextStarted(activity));
+    }
+
+    /**
+     * The category file named in a list intent's url, between the encoded folder and ".json";
+     * for example dineshlalmovi for a url that contains bhojpurimovi%2Fdineshlalmovi.json.
+     */
+    private static String fileOf(Intent intent) {
+        String url = intent.getStringExtra("url");
+        int start = url.indexOf(FOLDER);
+        assertTrue("no category folder in " + url, start >= 0);
+        int end = url.indexOf(".json", start);
+        assertTrue("no json file in " + url, end > start);
+        return url.substring(start + FOLDER.length(), end);
+    }
+
+    /**
+     * Taps every tile in turn and returns the intent each one started, in tile order. Each tap
+     * must start exactly one activity.
+     */
+    private static List<Intent> tapEveryTile(MainHomeActivity activity) {
+        GridView grid = activity.findViewById(R.id.homeScreenGrid);
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            idle();
+            Intent intent = nextStarted(activity);
+            assertNotNull("tile " + position + " started nothing", intent);
+            assertNothingElseStarted(activity);
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @Test
@@ -100,6 +162,32 @@
         assertEquals("दिनेश लाल यादव 'निरहुआ भोजपुरी फ़िल्म", intent.getStringExtra("title"));
         // The url holds the category's file path, with its slash encoded as %2F.
         assertTrue(intent.getStringExtra("url").contains("bhojpurimovi%2Fdineshlalmovi.json"));
+        assertEquals("dineshlalmovi", fileOf(intent));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnListTitledWithItsLabel() {
+        MainHomeActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.homeScreenGrid);
+        List<Intent> intents = tapEveryTile(activity);
+        assertEquals(8, intents.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int position = 0; position < intents.size(); position++) {
+            Intent intent = intents.get(position);
+            assertEquals(LoadMainActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            // The tile shows exactly one text, and that text is the title of the list it opens.
+            assertEquals("tile " + position, Arrays.asList(title),
+                    ViewTexts.of(grid.getAdapter().getView(position, null, grid)));
+            // No two tiles share a title or open the same category file.
+            assertTrue("tile " + position + " repeats " + title, titles.add(title));
+            String file = fileOf(intent);
+            assertTrue("tile " + position + " repeats " + file, files.add(file));
+        }
+        // Tile 7 keeps its title through the tap, as tile 2 does.
+        assertEquals("आम्रपाली दुबे भोजपुरी फ़िल्म", intents.get(7).getStringExtra("title"));
     }
 
     @Test
@@ -110,13 +198,8 @@
         ListView drawer = drawerItems(activity);
         // The drawer list starts hidden.
         assertNotEquals(View.VISIBLE, drawer.getVisibility());
-        // The toolbar's navigation button is its ImageButton child, and clicking it opens the
-        // drawer.
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            if (toolbar.getChildAt(index) instanceof ImageButton) {
-                toolbar.getChildAt(index).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button opens the drawer.
+        openDrawer(activity);
         assertEquals(View.VISIBLE, drawer.getVisibility());
 
         List<String> files = Arrays.asList("ravikishanmovi", "dineshlalmovi", "allbhojpurimovi",
@@ -131,6 +214,30 @@
             Intent intent = nextStarted(activity);
             assertEquals(LoadMainActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getStringExtra("url").contains("bhojpurimovi%2F" + files.get(position) + ".json"));
+            assertEquals(files.get(position), fileOf(intent));
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void eachDrawerCategoryOpensAFileThatSomeTileAlsoOpens() {
+        MainHomeActivity activity = launch();
+        Set<String> tileFiles = new HashSet<>();
+        for (Intent intent : tapEveryTile(activity)) {
+            tileFiles.add(fileOf(intent));
+        }
+        ListView drawer = drawerItems(activity);
+        // Positions 0 to 4 are the categories; the drawer is opened before each, as a user would.
+        for (int position = 0; position < 5; position++) {
+            openDrawer(activity);
+            drawer.performItemClick(null, position, position);
+            idle();
+            Intent intent = nextStarted(activity);
+            assertNotNull("drawer position " + position + " started nothing", intent);
+            assertNothingElseStarted(activity);
+            String file = fileOf(intent);
+            assertTrue("drawer position " + position + " opens " + file + ", which no tile opens",
+                    tileFiles.contains(file));
         }
     }
 
@@ -140,9 +247,11 @@
         // Positions 5 and 6 are rate and share.
         for (int position : new int[]{5, 6}) {
             drawerItems(activity).performItemClick(null, position, position);
+            idle();
             Intent intent = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(STORE_PAGE, intent.getDataString());
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -158,6 +267,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No starts nothing.
+        assertNothingElseStarted(activity);
 
         drawerItems(activity).performItemClick(null, 7, 7);
         SecurityManager previous = System.getSecurityManager();
@@ -218,8 +329,11 @@
         activity.onBackPressed();
         assertEquals("Please Press Back Again to Exit ", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNothingElseStarted(activity);
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Leaving sends the task back without starting anything.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -247,5 +361,6 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Update opens the market: URI for this package, not the web store page.
         assertEquals("market://details?id=com.nortanex.movibhijpuri", intent.getDataString());
+        assertNothingElseStarted(activity);
     }
 }
